The visit cache only shrinks when the periodic sweep runs. Between sweeps it grows by one entry for every new visitor ID. Crawlers or clients that never send the ID back can push it to any size. An entry can stay for up to ten minutes of idle time, plus the time until the next sweep.

The cache should have a hard upper bound on the number of visitors it holds. When a new visitor would exceed it, the visitor used least recently should be dropped. The bound should be adjustable at runtime, and it should be possible to see how often the bound was hit.

Today `visits` is a plain `HashMap` keyed by visitor ID. It is created in the private constructor and emptied only by `ExpiryTask`. That task first runs two minutes after creation and then every `sweepInterval` of one minute. An entry goes once it has been idle for more than `maxIdle`, five minutes, if it has a positive visit id. If it has no id, it stays until it has been idle for more than `maxAge`, ten minutes. Nothing else removes entries. `storeVisit` calls `visits.put` for every request, whatever the map size.

So the map's size is set only by how many distinct visitor IDs arrive within the idle window, and nothing in the code caps that. Take a client that presents a fresh ID on every request. Each request adds an entry that is at least five minutes away from removal, and each one gets a stored visit. If saving fails, an entry keeps id 0 and is held for ten minutes. The class comment says old entries are removed "so that memory will not grow endlessly". That holds over a long time, but not within the window. This is the gap I want to close, and it belongs to the cache's own job rather than to anything around it.

I will give the map a maximum number of entries. When a new visitor would push it past that number, the entry touched least recently is dropped. The natural standard-library tool is an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. In access order, `get` and a `put` on an existing key move the entry to the end. The head is then always the visitor that has gone longest without a request. That is also, roughly, the entry the sweep would pick next. `removeEldestEntry` is consulted only after a new key is inserted. A repeat visit from a known visitor therefore never evicts anyone, and a new visitor evicts at most one.

I considered reusing the expiry logic when the map fills: run a sweep inline and only evict if that is not enough. That pays off only when many entries are already past their idle limit. Under a flood of new IDs nothing is old yet. A full scan on every insert would then cost O(n) per request, inside the lock that every request takes. Evicting the eldest costs constant time and gives the bound directly. The periodic sweep stays as it is for normal trimming.

The field keeps its declared type `HashMap`, since the new map class extends `LinkedHashMap` and therefore `HashMap`. The sweep's raw iteration and casts keep working unchanged. I make the map a small private static nested class rather than an anonymous one. That keeps the constructor readable and gives a place to document the access order. Because `LinkedHashMap` is serializable, it also gets a `serialVersionUID`, matching the raw-type style of the rest of the file.

The limit lives in a static field next to `maxIdle`, with a default of 10000. It is guarded by the `visits` lock, as everything else in the map is. I also want operators to tune it without a restart. Package-private `getMaxEntries` and `setMaxEntries` do that. Lowering the limit trims the map at once from the head of the key iterator, which in access order means least recently used first. That trimming is needed because `removeEldestEntry` only removes a single entry per insert. Without it, a map left above a newly lowered bound would stay above it. With the trim in place, the map is never more than one over the bound when `removeEldestEntry` runs. A bound below one makes no sense, because every new visitor would evict itself. `setMaxEntries` rejects it with an `IllegalArgumentException`.

To make the bound observable, a static counter `evictions` is incremented for every entry dropped by the cap. That covers both the path through `removeEldestEntry` and the trim in `setMaxEntries`. `getEvictionCount` returns it under the lock. Entries removed by the sweep are not counted, since those are normal expiry and not pressure on the cap. Today the cache exposes only `size`, which statistics code reads. The counter is the piece that tells whether the bound is too low.

The access order has one side effect I have to check at each access point. `get` on an access-ordered `LinkedHashMap` is a structural change. `getVisit` already holds the lock, so that is safe, and I note in a comment that reading an entry makes it the last candidate for eviction. `containsKey` does not reorder, so `hasVisit` leaves the order alone. Walking `entrySet()` in the sweep and calling `getValue` do not count as access either. The sweep's order and its `aIt.remove()` behave as before. Both facts get a comment so nobody later thinks the sweep disturbs the LRU order.

In `storeVisit`, eviction happens inside `visits.put` for a new visitor, still within the synchronized block. The evicted entry's visit has already been stored, and its end time was written by the last update for it. Dropping it from memory therefore loses nothing in the database. What changes is that if the evicted visitor comes back, `put` returns null and a new visit is stored for them. The same already happens today after the sweep removes an entry. For a returning visitor that is never evicted, the path is unchanged. The previous entry comes back, its id is copied, and the update runs outside the lock. I extend the comment there to say this.

Callers keep working. VisitTracker calls `hasVisit`, then `getVisit`, then `storeVisit` as separate locked steps. An eviction between `hasVisit` and `getVisit` can make `getVisit` return null. The same window already exists with the sweep, so the tracker probably handles a null there already. That still has to be checked. StatsUtil keeps getting `size()`, which now never exceeds the bound after an insert.

An example with the default bound. Suppose 10000 distinct visitors have each made a request within the last two minutes, and a 10001st arrives. Today the map holds 10001 entries and nothing changes until those entries pass five minutes of idle time and a sweep runs. With the new map, inserting the 10001st removes the visitor whose last `get` or `put` is oldest. `size()` returns 10000 and `getEvictionCount()` returns 1. If instead one of the 10000 returns, `put` finds the existing key and moves it to the end. Nothing is evicted, `size()` stays 10000, and the stored visit is updated exactly as before.

A second example is the trim. A cache holds 500 entries and `setMaxEntries(200)` is called. The 300 least recently touched entries are removed at once, so `size()` becomes 200 and the counter rises by 300. A later `setMaxEntries(1000)` removes nothing and only raises the bound. A call with 0 or a negative number throws, and it leaves both the bound and the map untouched.

Tests should pin down several things. Inserting one more than the bound drops the least recently used entry and not simply the oldest inserted one: after `getVisit` on the first key, the second key must be the one evicted. `hasVisit` must not protect an entry from eviction. Re-storing a known visitor at the full bound must not evict. Lowering the bound must trim to exactly the new size and count every removal. A bound below one must be rejected. The sweep itself should still remove an idle entry with id 42 after six minutes of idle time and keep one with id 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fenlenex.cms.base.exception.DatabaseException;
@@ -11,13 +12,16 @@
 
 /**
  * Caches visits by visitor ID. Periodically old entries are removed from
- * memory.
+ * memory. Between sweeps the cache holds at most a bounded number of
+ * visitors; when a new visitor would exceed the bound, the visitor used least
+ * recently is dropped.
  */
 class VisitCache {
 
     /**
      * Keyed by visitor ID. It is static, created by the first getInstance call, and read directly
-     * by the expiry task.
+     * by the expiry task. Its entries are kept in access order, least recently used first, and
+     * the first one is dropped when a new visitor would push the map past maxEntries.
      */
     private static HashMap visits = null;
 
@@ -30,9 +34,24 @@
      * without one.
      */
     private static final long maxIdle = 5 * 60 * 1000;
+
+    /**
+     * Default upper bound for the number of cached visitors.
+     */
+    private static final int defaultMaxEntries = 10000;
+
+    /**
+     * Current upper bound for the number of cached visitors; guarded by the visits lock.
+     */
+    private static int maxEntries = defaultMaxEntries;
+
+    /**
+     * Number of visitors dropped because the bound was reached; guarded by the visits lock.
+     */
+    private static long evictions = 0;
     
     private VisitCache() {
-        visits = new HashMap();
+        visits = new BoundedVisitMap();
         SchedulerTask aTask = new ExpiryTask(this);
         // set start delay in milliseconds
         aTask.setDelay(2 * 60 * 1000); // 2m
@@ -72,7 +91,9 @@
             // put returns the visitor's previous entry. When there was one, that visit's end time
             // and version are updated instead of storing a new visit. A new visit is stored
             // inside the lock so that its id is set before another request sees the entry; the
-            // updates run outside the lock.
+            // updates run outside the lock. If the visitor is new and the cache is full, put also
+            // drops the visitor used least recently. Its visit is already stored, so nothing is
+            // lost; should it return, a new visit is stored for it.
             aEntry = (VisitorInfoImpl) visits.put(inVisitorId, inEntry);
             if (aEntry == null) {
                 // store new visit persistently
@@ -100,6 +121,8 @@
     VisitorInfoImpl getVisit(final String inVisitorId) {
         VisitorInfoImpl aEntry = null;
         synchronized (visits) {
+            // Reading an entry marks it as most recently used, so it is the last candidate for
+            // eviction.
             aEntry = (VisitorInfoImpl) visits.get(inVisitorId);
         }
         return aEntry;
@@ -114,7 +137,8 @@
     boolean hasVisit(String inVisitorId) {
         boolean aResult;
         synchronized (visits) {
-            // The map is keyed by visitor ID, so the argument is looked up as one.
+            // The map is keyed by visitor ID, so the argument is looked up as one. containsKey
+            // does not change the eviction order.
             aResult = visits.containsKey(inVisitorId);
         }
         return aResult;
@@ -131,6 +155,74 @@
             aSiz = visits.size();
         }
         return aSiz;
+    }
+
+    /**
+     * Returns the upper bound for the number of cached visits.
+     *
+     * @return The maximum amount of cached visits
+     */
+    int getMaxEntries() {
+        synchronized (visits) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Changes the upper bound for the number of cached visits. When the cache holds more
+     * entries than the new bound, the least recently used ones are dropped at once.
+     *
+     * @param inMaxEntries New bound, at least 1
+     */
+    void setMaxEntries(final int inMaxEntries) {
+        if (inMaxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + inMaxEntries);
+        }
+        synchronized (visits) {
+            maxEntries = inMaxEntries;
+            // Keys are iterated least recently used first.
+            Iterator aIt = visits.keySet().iterator();
+            while (visits.size() > maxEntries && aIt.hasNext()) {
+                aIt.next();
+                aIt.remove();
+                evictions++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many visits were dropped because the cache was full.
+     *
+     * @return The amount of evicted visits
+     */
+    long getEvictionCount() {
+        synchronized (visits) {
+            return evictions;
+        }
+    }
+
+    /**
+     * Access ordered map that drops the least recently used visitor when a new one would
+     * exceed maxEntries. All access happens under its own lock.
+     */
+    private static class BoundedVisitMap extends LinkedHashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        private BoundedVisitMap() {
+            // access order: get and put on an existing key move the entry to the end
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(final Map.Entry inEldest) {
+            // Called only after a new key is inserted; since setMaxEntries trims at once, the
+            // map exceeds the bound by at most one here.
+            if (size() > maxEntries) {
+                evictions++;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -158,7 +250,8 @@
                         // Idle time counts from the entry's end time. An entry with a positive
                         // visit id goes after 5 minutes idle, while one without goes only after
                         // maxAge, 10 minutes. At 6 minutes idle, id 42 is removed and id 0 is
-                        // kept.
+                        // kept. Walking the entries does not count as access, so the eviction
+                        // order of the remaining entries is kept.
                         if (aIdle > maxIdle && (aVisit.getVisitId()>0 || aIdle > maxAge)) {
                             // Removing through the iterator drops the entry during the walk
                             // without a ConcurrentModificationException.
